An event lookup through `getEvents` can be centred on a location, but the caller cannot say how far from that point the events may be. `search` already accepts a distance and sends it with the coordinates, so an app that wants only events within, say, 25 km has to use the general search instead. Let `getEvents` take an optional `radius`, with the same meaning, rounding and unit labels as in `search`. It should have no effect when the location lacks a coordinate. Existing calls to either method must keep working and send what they send today.

`getEvents` builds a `DiscoveryPayload.Geo` from `lat` and `long` alone, and its comment says outright that geo never goes out with a radius. `search` builds the same type but also fills `radius` from an `AXSDistance`. The payload can therefore already carry the value, and only the events method gives a caller no way to supply it. Whatever reach applies around the coordinates is then probably decided by the service, which is awkward for a "near me" list of events.

The need is a parameter of type `AXSDistance?` on `getEvents`, with null as its default. I put it last, after `dateEnd`, although `search` has its own elsewhere in the list. The parameters of `getEvents` all have defaults, and a call may pass some of them by position. Inserting the new one in the middle could break such a call or shift its arguments, while appending it cannot. One known call in `SearchRepository` names `location`, `results` and `sortOrder`, so it compiles either way, but I would rather not depend on every other call doing the same.

The quickest route would be to copy the radius expression from `search` into `getEvents`. That would leave two copies of the coordinate check, the rounding and the unit suffix, and the request says the two methods must agree on exactly these. I prefer one private function, `buildGeo`, which takes the location and the radius and returns a `DiscoveryPayload.Geo?`. Both methods call it, so a later change to the format reaches both. The body is the expression `search` uses today, with the same condition and the same `!!` on the coordinates, so I am moving logic there and not rewriting it.

Take a location at latitude 34.05 and longitude -118.25, with a distance of 12.6 in `AXSDistanceUnit.Mile`. Under the present code `search` sends those coordinates with the radius `13mi`, while `getEvents` can only send the coordinates, because it has no argument for the distance. With the new parameter `getEvents` produces the same geo as `search`, including `13mi`. A distance of 25 in a unit other than `Mile` becomes `25km` in both methods.

A location with a latitude but a null longitude yields a null geo today, in both methods. That stays so, and a radius passed with it is dropped, since it only exists inside geo. The same happens when the location itself is null. I considered rejecting a radius without usable coordinates, but `search` drops it silently, and the events method should not be stricter about the same input. Rounding also stays as it is, so 0.4 miles gives `0mi`. That is a questionable value, but changing it would alter what `search` sends, which is not wanted here.

There is one subtle point for existing callers of `getEvents`. Today the `radius` argument of `Geo` is omitted there, and from now on it is passed explicitly as null when no distance is given. The constructor must have a default for it, since the present call compiles, and that default is probably null, in which case the payload is identical. I still have to check this in `DiscoveryPayload`. I also have to confirm that the events endpoint honours the radius in geo, because the shared payload type suggests it but does not prove it.

Two comments become false and need mending. The header lists the radius among the things `search` adds over `getEvents`, and the comment on `getEvents` says a radius is never sent. Both should now say that the value is optional and depends on a complete location.

Tests should look at the payload handed to the parser. For `getEvents` I would pin `13mi` for 12.6 miles, `25km` for 25 in kilometres, and a null geo when one coordinate is missing although a radius is given. A call without a radius should serialize to the same body as before, which also settles the question of the default. For `search`, one case with a radius and one without are enough to show that moving the expression into `buildGeo` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the discovery service. getEvents targets the events endpoint and
  * returns AXSEventsResponse, while search targets the general discovery endpoint, adds content
- * type filters and a radius, and returns AXSSearchResponse. Both methods pack their arguments into
+ * type filters and returns AXSSearchResponse. Both methods take an optional radius, which counts
+ * only together with a complete location. Both pack their arguments into
  * a DiscoveryPayload, serialize it with the shared JsonParser and attach readers for the response
  * and the error. Date bounds pass through withLocalTime, so the useLocalTime flag and the
  * TimeProvider given at construction shape every date sent. Each request is finished by
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Sends geo only when both coordinates of location are present, and never with a radius. A
+     * Sends geo only when both coordinates of location are present. An optional radius goes inside
+     * geo, in the same format as in search, so it is dropped when geo is not sent. A
      * single performerId or venueId becomes a one-element list, and null becomes an empty list.
      * Each date bound is shifted by withLocalTime and then formatted with the shared pattern,
      * while a null bound stays null.
@@ -64,7 +66,8 @@
         performerId: String? = null,
         venueId: String? = null,
         dateStart: AXSTime? = null,
-        dateEnd: AXSTime? = null
+        dateEnd: AXSTime? = null,
+        radius: AXSDistance? = null
     ): AXSRequest<AXSEventsResponse, AXSApiError> {
         // ApiHelper is the receiver of this block, so its members can be called without
         // qualification.
@@ -76,12 +79,7 @@
                 AXSRequest.Method.POST,
                 body = parser.toJson(
                     DiscoveryPayload(
-                        geo = if (location?.latitude != null && location.longitude != null)
-                            DiscoveryPayload.Geo(
-                                lat = location.latitude!!,
-                                long = location.longitude!!
-                            )
-                        else null,
+                        geo = buildGeo(location, radius),
                         page = page,
                         pageSize = results,
                         searchTerms = query,
@@ -126,13 +124,7 @@
                 AXSRequest.Method.POST,
                 body = parser.toJson(
                     DiscoveryPayload(
-                        geo = if (location?.latitude != null && location.longitude != null)
-                            DiscoveryPayload.Geo(
-                                lat = location.latitude!!,
-                                long = location.longitude!!,
-                                radius = radius?.let { "${it.value.roundToInt()}${if (it.unit == AXSDistanceUnit.Mile) "mi" else "km"}" }
-                            )
-                        else null,
+                        geo = buildGeo(location, radius),
                         page = page,
                         pageSize = results,
                         searchTerms = query,
@@ -151,6 +143,18 @@
         }
     }
 
+    private fun buildGeo(location: AXSLocation?, radius: AXSDistance?): DiscoveryPayload.Geo? {
+        // A radius means nothing without a centre, so it is dropped together with geo when either
+        // coordinate is missing.
+        return if (location?.latitude != null && location.longitude != null)
+            DiscoveryPayload.Geo(
+                lat = location.latitude!!,
+                long = location.longitude!!,
+                radius = radius?.let { "${it.value.roundToInt()}${if (it.unit == AXSDistanceUnit.Mile) "mi" else "km"}" }
+            )
+        else null
+    }
+
     private fun withLocalTime(time: AXSTime): AXSTime {
         // The offset is taken at the current instant, not at the given time, and then subtracted,
         // so an offset of 3600 turns t into t - 3600. With useLocalTime false the time comes back
